The configuration update endpoint only works when a client sends a raw JSON body. A plain HTML form post, or a call with `free_cancel` and `stop_book` in the query string, gets "请传入参数" back even though it carries exactly the values the endpoint needs. That makes the endpoint awkward to call from simple admin pages and from quick manual checks.

Update should accept these same fields as ordinary request parameters whenever no JSON body arrives. Requests that do send JSON must behave exactly as they do now. The existing validation and reply codes should apply to both kinds of input.

Today `update` gets its whole input from `GetHttpParam.getHttpParam(request)`, which yields a fastjson object. If that object is null, the action writes only the message "请传入参数" and stops. Otherwise Gson turns the object's text into a `Config`. The action rejects a null result with code 500, and rejects a missing `free_cancel` or `stop_book` with code 500 and "各参数不能为空". It then saves, replying 200 or 502, and any exception becomes 205. The request itself already arrives through `setServletRequest`, but nothing looks at its parameters.

The gap is that a form-encoded or query-string request never reaches Gson. `GetHttpParam` probably reads the body stream and parses it as JSON, so such a request probably comes back as null and is turned away as if it carried nothing. Struts' parameter handling has most likely parsed the form body into the parameter map before the action runs. So the values are sitting in `request.getParameterMap()` and are simply ignored.

I want a fallback that leaves the JSON path alone. When the JSON object is null or empty, I collect the request parameters into a fastjson object of the same shape, and the rest of `update` runs unchanged. Building a fastjson object, rather than calling `Config` setters directly, keeps one conversion path. Gson maps keys to fields by name, skips unknown keys, and leaves absent ones null, just as the existing comment describes. The null and required-field checks then guard both kinds of input with the same messages and codes. I also avoid relying on setters the file never calls.

I could instead read only `free_cancel` and `stop_book` by name with `getParameter`. That would mean the form path and the JSON path stop supporting the same set of fields, and every new `Config` field would need a second change here. Copying the whole parameter map avoids that.

The collection goes in a small private helper, so the fallback inside `update` stays a few lines. The helper returns null when `request` is null or when it finds no usable parameter. It reads the map as `Map<?, ?>` and checks each value with `instanceof String[]`, so it compiles whether the servlet API types the map or not. It keeps only the first value of each name. It skips values that are null or blank after trimming, so an empty form field counts as missing and does not end up as an empty string. The missing case is caught by the existing "各参数不能为空" check. An empty string sent to a numeric field would instead probably fail in Gson and surface as the vaguer 205.

The fallback is careful about which requests it touches. It only replaces `json` when the helper returns something. A request with no body and no parameters still reaches the `json == null` branch and gets the same bare "请传入参数" reply as today. A body of `{}` with no parameters keeps its empty object and still fails with 500 "各参数不能为空". A non-empty JSON body is never mixed with query parameters, so existing JSON clients see no difference at all.

Take a request with `?free_cancel=2&stop_book=1` and no body. Today, if `getHttpParam` returns null as I expect, the reply is `{"message":"请传入参数"}`. With the fallback, `json` becomes `{"free_cancel":"2","stop_book":"1"}` and Gson builds a `Config` from it. If `configService.update` returns a count above 0, the reply is `{"message":"修改成功","code":200}`. Now take `free_cancel=2&stop_book=` instead. The blank `stop_book` is skipped, Gson leaves that field null, and the reply is code 500 with "各参数不能为空". That is the same answer a JSON body lacking `stop_book` gets.

Form values arrive as strings. Gson's number adapters accept quoted numbers, so string values should bind to numeric fields in `Config`. Whether those fields are numbers or strings still has to be checked, and a non-numeric value would go through the existing 205 catch.

The comments have to follow the code. The class header says `update` takes the body through `GetHttpParam`, and the `update` Javadoc speaks only of a missing body. Both need to mention the parameter fallback. The comment before the Gson call says fields missing "from the body" stay null, which should now cover parameters too. The helper needs a `java.util.Map` import. I don't rename anything, and the `list` action is untouched.

A test should cover four cases. Query parameters alone must update successfully. A blank parameter must give 500 with "各参数不能为空". A JSON body plus conflicting query parameters must use only the body values. A request with neither must still get the message-only "请传入参数" reply.

@@ -1,8 +1,8 @@
 /*
  * Struts action that reads and updates the configuration record through ConfigService. update
- * takes the request body through GetHttpParam as a fastjson object, converts it to Config with
- * Gson and saves it; list returns what queryConfig yields. Both write a JSON reply straight to the
- * response and return null.
+ * takes the request body through GetHttpParam as a fastjson object, or the request parameters
+ * when no JSON body arrives, converts it to Config with Gson and saves it; list returns what
+ * queryConfig yields. Both write a JSON reply straight to the response and return null.
  */
 package com.bralazo.action;
 
@@ -13,6 +13,8 @@
 import com.bralazo.Until.ResUtil;
 import com.bralazo.service.ConfigService;
 import com.opensymphony.xwork2.ActionSupport;
+
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -56,8 +58,10 @@
 	}
 
 	/**
-	 * Rejects a missing body (message only, no code), a body that maps to null (500), or one
-	 * lacking free_cancel or stop_book (500). Otherwise it saves through configService.update,
+	 * Reads the JSON body, or the request parameters (form post or query string) when the body is
+	 * missing or empty. Rejects a request with neither (message only, no code), input that maps to
+	 * null (500), or input lacking free_cancel or stop_book (500). Otherwise it saves through
+	 * configService.update,
 	 * replying 200 when the count is above 0 and 502 otherwise. Exceptions while parsing or saving
 	 * give 205.
 	 */
@@ -68,6 +72,14 @@
 		Gson gson = new Gson();
 
 		com.alibaba.fastjson.JSONObject json = GetHttpParam.getHttpParam(request);
+
+		// Without a JSON body, fall back to form or query parameters of the same names.
+		if (json == null || json.isEmpty()) {
+			com.alibaba.fastjson.JSONObject formJson = getFormParam();
+			if (formJson != null) {
+				json = formJson;
+			}
+		}
 
 		System.out.println(json);
 
@@ -82,8 +94,8 @@
 
 		try {
 			// Gson rebuilds Config from the fastjson text by field name, so keys with no matching
-			// field are skipped. Fields missing from the body stay null, which the check below
-			// catches for the two required ones.
+			// field are skipped. Fields missing from the body or parameters stay null, which the
+			// check below catches for the two required ones.
 			config = gson.fromJson(json.toString(), new TypeToken<Config>() {
 			}.getType());
 
@@ -142,5 +154,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the request parameters into a fastjson object so update can accept a form post or
+	 * query string when no JSON body arrives. Only the first value of each parameter is kept and
+	 * blank values are skipped, so they count as missing. Returns null when nothing usable is
+	 * found.
+	 */
+	private com.alibaba.fastjson.JSONObject getFormParam() {
+		if (request == null) {
+			return null;
+		}
+		Map<?, ?> params = request.getParameterMap();
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		com.alibaba.fastjson.JSONObject formJson = new com.alibaba.fastjson.JSONObject();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String[])) {
+				continue;
+			}
+			String[] values = (String[]) value;
+			if (values.length == 0 || values[0] == null || values[0].trim().length() == 0) {
+				continue;
+			}
+			formJson.put(String.valueOf(entry.getKey()), values[0]);
+		}
+		return formJson.isEmpty() ? null : formJson;
+	}
 	
 }
